Whenever one of the expected settings is missing from lambent-client.properties, Lambent rewrites the whole file from the values in effect. Anything the user wrote there is wiped: their own comments, keys it does not know, and values as they typed them (a shadowResolution of 700 comes back as 512). This happens on every upgrade that adds a setting, and whenever someone deletes a line to get its default back. Filling in missing settings should leave the rest of the file exactly as written. A fresh, empty or unreadable file should still get the full file as before.

Today `load()` reads the file into a `Properties`, takes each value, and then checks `KEYS`. If every key is present it returns. Otherwise it opens a plain `Files.newBufferedWriter` on the path and writes a fixed text: the header, each key's comment with its current value, and the "--- Performance ---" divider. The comment above that writer already states the cost. Unknown keys and hand-written comments are lost, and a rounded shadowResolution is saved rounded.

The trigger is narrow, but it comes up often. Any missing key sets it off. That includes every release that adds a key, since `KEYS` grows, and a user who deletes a line to get its default back. A user who adds a note above `shadowResolution`, or keeps a key there for another tool, loses both the first time any key is absent. Their value can change in the file too. `number()` clamps to 256..2048 and the rounding step snaps to a power of two, so the rewrite stores what is in effect, not what they typed.

The wanted behaviour is additive. When the file exists, was read without trouble and has real content, the missing keys go at its end, each with the same comment the full file gives it. Nothing already in the file is touched. When there is no file, or it is blank, or reading it failed, the full file is written as today. Reading failed means an `IOException`, or an `IllegalArgumentException` from a malformed escape. In those cases there is either nothing to keep or nothing we can trust, and the unreadable file is replaced as it is now.

To append, I need the file's text as well as its properties. So instead of streaming a `Reader` into `props.load`, I read the text once with `Files.readString` in UTF-8 and hand `props.load` a `StringReader` over it. That is one read of the disk, not two, and both uses see the same bytes. A local `text` is set only after `props.load` returns normally. It stays null when the file is absent or either step throws, and that null is what picks the full write later. Both failures are still caught by the same `IOException | IllegalArgumentException` clause, with the same "Could not read" warning. Bad UTF-8 surfaces as an `IOException` from `readString`, just as it did from the buffered reader.

The comment texts must not drift apart between the full file and the appended keys. So I move each key's block into one helper, `entry(key)`. It returns the blank line, the comment lines and `key=value` with the value in effect. The full write becomes the header, then `entry("lampDust")`, the performance divider, and the other four entries in order. Concatenated, that gives exactly the characters the present `out.write` calls produce, so a fresh file looks the same as before. `entry` throws `IllegalArgumentException` for a key it does not know. That can only happen if someone extends `KEYS` and forgets the comment, and a loud failure there is better than a silent gap.

The append walks `KEYS` in order and gathers `entry(key)` for every key `props` does not contain. It writes them with `StandardOpenOption.APPEND`. Appending, not reading and rewriting the whole text, means no window in which a crash leaves a half-written file that lost the user's lines. Only new bytes go onto the end. One detail matters here. If the user's last line has no line break, the first added comment would follow it with no blank line between. The blank line that opens each entry cannot stay blank, because its line break is the one that ends the user's line. So when the text ends in neither `\n` nor `\r`, I add one `\n` first. A file ending in `\r` from old line endings already ends its last line, so I leave it alone.

I thought about writing the divider before appended performance keys. But the appended keys follow whatever the user has, and they may have moved or removed the divider. Each entry's comment is enough to explain itself. I also thought about merging: keeping the file, dropping stale lines and re-sorting. That would need parsing comment blocks and deciding which belong to which key, and that is guesswork with hand-edited text. Adding at the end is predictable and easy to describe.

A blank file is its own case. `text.isBlank()` sends it to the full write. Appending would otherwise leave a file of bare entries with no header, only because it was created empty. A file with just the header and no keys is not blank. It keeps the header and gets all five entries after it, which reads fine.

What callers see does not change. The values computed before the write are the same expressions on the same `props`. The getters, `set()` and `legacy()` are untouched, and `loaded` is still set before any I/O. Through the getters, the loader tests and the renderer get what they get today. The `shadowResolution()` that feeds `TILE` is still the rounded value, whatever the file holds. The change shows only in the file on disk. The "Could not write" warning still covers `createDirectories`, the full write and the append, since both helpers throw `IOException` into the same catch.

Here is an example. The file holds `# mine`, `lampDust=false`, `beamHaze=true`, `lampEntityShadows=true`, `shadowResolution=700` and `extra=1`, and has no `pointShadows`. Today the values in effect are lampDust false, beamHaze true, lampEntityShadows true, pointShadows true by default, and shadowResolution 512. The file is then replaced by the standard text with `shadowResolution=512`, and `# mine` and `extra=1` are gone. With the new lines the values in effect are the same. The file keeps all six lines as written, including `700`, and gains a blank line, the two comment lines about point lights and `pointShadows=true` at its end.

A second case: there is no file at all. `text` stays null and `write` produces the header, the `lampDust` block, the divider and the four performance blocks, the same characters as today. A later start finds every key and writes nothing.

One subtlety: a user-typed value for a key that `props` does hold is never rewritten. So an out-of-range or non-boolean value stays in the file as typed. Its effective value is clamped or read as false just as before. I think that is right, since the file is the user's, and the class comment should say that existing lines are kept.

The comments must follow. The class javadoc gains a sentence saying missing keys are added and existing text kept. `load()`'s javadoc changes from "writing it out" to adding missing keys. The "only rewritten" comment becomes "only written". The lost-comments remark moves to `write`, where it stays true for the cases that still replace the file, along with the note that a rounded shadowResolution is saved rounded. The new imports are `StringReader` and `StandardOpenOption`. `Reader` stays imported because `legacy` still uses it.

A test should use a temporary game directory with a file that lacks one key and holds a comment, an unknown key and `shadowResolution=700`. After `loaded` is reset through reflection, as the existing config test does, it should check three things. The original text must be a prefix of the new file, the missing key's line must follow, and `shadowResolution()` must be 512. A second case should give the file a last line with no line break and check that it is not joined to the added comment. A third should pin the fresh-file output, and a fourth should check that a complete file is left byte for byte unchanged.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,7 +19,8 @@
 /**
  * Lambent's client settings, kept in lambent-client.properties.
  *
- * <p>Read once, on first use; change the file, restart.
+ * <p>Read once, on first use; change the file, restart. Keys missing from the file are added at
+ * its end; what it holds already is kept as written.
  */
 public final class LambentConfig {
 	private static final String FILE = "lambent-client.properties";
@@ -106,7 +109,7 @@
 		return props;
 	}
 
-	/** Reads the file once, writing it out with the current values if any key is missing. */
+	/** Reads the file once, adding any key it lacks with the current value. */
 	public static void load() {
 		// Every getter calls this, so only the first call reads and values stay fixed until
 		// restart.
@@ -119,9 +122,13 @@
 		// Needs Minecraft's instance, so the first getter call must come after the client exists.
 		Path path = Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE);
 		Properties props = new Properties();
+		// The file's text as read, or null when there is no file or it could not be read.
+		String text = null;
 		if (Files.exists(path)) {
-			try (Reader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-				props.load(in);
+			try {
+				String read = Files.readString(path, StandardCharsets.UTF_8);
+				props.load(new StringReader(read));
+				text = read;
 			} catch (IOException | IllegalArgumentException e) {
 				Lambent.LOGGER.warn("Could not read {}", path, e);
 			}
@@ -137,29 +144,18 @@
 		// 1500 becomes 1024.
 		shadowResolution = res >= 2048 ? 2048 : res >= 1024 ? 1024 : res >= 512 ? 512 : 256;
 
-		// The file is only rewritten when a key is missing.
+		// The file is only written when a key is missing.
 		if (KEYS.stream().allMatch(props::containsKey)) {
 			return;
 		}
 
 		try {
 			Files.createDirectories(path.getParent());
-			// Rewrites the whole file from the values in effect, so unknown keys and hand-written
-			// comments are lost. A rounded shadowResolution is saved rounded.
-			try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-				out.write("# Lambent client settings, for every mod's lights. Restart the game after changing them.\n");
-				out.write("\n# Dust drifting in lamp and flashlight beams (true or false).\n");
-				out.write("lampDust=" + lampDust + "\n");
-				out.write("\n# --- Performance ---\n");
-				out.write("\n# Lit haze in the air of lamp and flashlight beams (true or false). Off is faster.\n");
-				out.write("beamHaze=" + beamHaze + "\n");
-				out.write("\n# Entities casting shadows in lamp and flashlight beams (true or false). Off is faster.\n");
-				out.write("lampEntityShadows=" + lampEntityShadows + "\n");
-				out.write("\n# Point lights (flares and the like) stopped by blocks and entities between them and what they light\n");
-				out.write("# (true or false). Off is faster.\n");
-				out.write("pointShadows=" + pointShadows + "\n");
-				out.write("\n# Size of each lamp's shadow map in pixels (256, 512, 1024 or 2048). Lower is faster, blockier.\n");
-				out.write("shadowResolution=" + shadowResolution + "\n");
+			// A readable file with content keeps every line; only the missing keys are added.
+			if (text == null || text.isBlank()) {
+				write(path);
+			} else {
+				append(path, text, props);
 			}
 		} catch (IOException e) {
 			Lambent.LOGGER.warn("Could not write {}", path, e);
@@ -173,6 +169,66 @@
 		"shadowResolution"
 	);
 
+	/**
+	 * Writes the whole file from the values in effect, for when there is none, it is blank or it
+	 * could not be read; anything it held is replaced. A rounded shadowResolution is saved rounded.
+	 */
+	private static void write(Path path) throws IOException {
+		try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+			out.write("# Lambent client settings, for every mod's lights. Restart the game after changing them.\n");
+			out.write(entry("lampDust"));
+			out.write("\n# --- Performance ---\n");
+			out.write(entry("beamHaze"));
+			out.write(entry("lampEntityShadows"));
+			out.write(entry("pointShadows"));
+			out.write(entry("shadowResolution"));
+		}
+	}
+
+	/**
+	 * Adds the keys props lacks after the file's text, leaving every line already there as it is:
+	 * hand-written comments, unknown keys and values as typed.
+	 */
+	private static void append(Path path, String text, Properties props) throws IOException {
+		StringBuilder added = new StringBuilder();
+		// A last line without a line break would run into the first added comment.
+		if (!text.endsWith("\n") && !text.endsWith("\r")) {
+			added.append('\n');
+		}
+		for (String key : KEYS) {
+			if (!props.containsKey(key)) {
+				added.append(entry(key));
+			}
+		}
+		try (Writer out = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+			out.write(added.toString());
+		}
+	}
+
+	/** One key's comment and line with the value in effect, starting with a blank line. */
+	private static String entry(String key) {
+		switch (key) {
+			case "lampDust":
+				return "\n# Dust drifting in lamp and flashlight beams (true or false).\n"
+					+ "lampDust=" + lampDust + "\n";
+			case "beamHaze":
+				return "\n# Lit haze in the air of lamp and flashlight beams (true or false). Off is faster.\n"
+					+ "beamHaze=" + beamHaze + "\n";
+			case "lampEntityShadows":
+				return "\n# Entities casting shadows in lamp and flashlight beams (true or false). Off is faster.\n"
+					+ "lampEntityShadows=" + lampEntityShadows + "\n";
+			case "pointShadows":
+				return "\n# Point lights (flares and the like) stopped by blocks and entities between them and what they light\n"
+					+ "# (true or false). Off is faster.\n"
+					+ "pointShadows=" + pointShadows + "\n";
+			case "shadowResolution":
+				return "\n# Size of each lamp's shadow map in pixels (256, 512, 1024 or 2048). Lower is faster, blockier.\n"
+					+ "shadowResolution=" + shadowResolution + "\n";
+			default:
+				throw new IllegalArgumentException(key);
+		}
+	}
+
 	private static boolean flag(Properties props, String key, boolean fallback) {
 		// Any value other than "true", ignoring case, reads as false rather than as the fallback.
 		return Boolean.parseBoolean(props.getProperty(key, String.valueOf(fallback)).trim());
